Creating a folder from the picker's dialog resolves the current directory's canonical path again for every listed folder, in both list scans, and again when building and storing the selection. Large folders make this noticeably slow. The current directory should be resolved only once per creation.

In createFolder, each pass over dirItems compares every entry with currentDir.getCanonicalFile() + "/" + folderName. That expression sits inside the if condition in the loop body, so for every entry it asks the filesystem to canonicalize currentDir and builds a new string. There are two such scans: one before mkdirs and one after the refreshed loadData. The same expression is built again for the new File, again for selectedPath, and getCanonicalPath is called once more for selectedParentPath. Nothing in createFolder changes currentDir, so every one of these calls returns the same value.

The fix is to resolve currentDir once, right after the initial loadData, and keep two strings: the parent path and the target path, which is the parent path plus "/" plus folderName. Both loops, the folder construction and the selection fields then use these strings. canonicalFile's string form is the canonical path itself, so the comparisons, selectedPath and selectedParentPath get exactly the strings they get today. I am keeping the per-entry getCanonicalPath on fileEntry.file. Replacing it with a name comparison would be cheaper, but it could give a different answer for symlinked folders, and loadData compares the same way.

For ordering, the resolution stays after the first loadData. If canonicalizing currentDir throws an IOException, the list is still refreshed first, as it is today, and the method then ends in the same catch block before touching any selection. The toast texts, the mkdirs/isDirectory failure path and selectedIndex handling do not change. A test should pin down that creating "Books" under a directory that already lists folders checks only the Books row, and that it sets selectedPath and selectedParentPath to the canonical strings.

For example, with currentDir at /sdcard holding 30 folders and folderName "Books", the current code canonicalizes /sdcard 30 times in the first scan, 31 more in the second, and three more afterwards, 64 in all. With the change it does this once. The target compared against stays "/sdcard/Books" in both cases.

@@ -115,7 +115,10 @@
 			// 从文件夹视图中刷新数据
 			this.loadData();
 			// The target is currentDir's canonical path plus '/' plus the name: /sdcard and
-			// "Books" give /sdcard/Books. Every entry is compared against it by canonical path.
+			// "Books" give /sdcard/Books. currentDir does not change here, so it is resolved once
+			// and every entry is compared against the result by canonical path.
+			String parentPath = currentDir.getCanonicalPath();
+			String targetPath = parentPath + "/" + folderName;
 			boolean isFolderExisted = false;
 			int index = 0;
 			int selectedIndex = 0;
@@ -124,8 +127,7 @@
 			for (Iterator it = dirItems.iterator(); it.hasNext();) {
 				FileEntry fileEntry = (FileEntry) it.next();
 				// 如果选定的文件夹已存在，设置控件，并且标记此文件夹存在标志
-				if (fileEntry.file.getCanonicalPath().equals(
-						currentDir.getCanonicalFile() + "/" + folderName)) {
+				if (fileEntry.file.getCanonicalPath().equals(targetPath)) {
 					fileEntry.checked = true;
 					// 通过Toast通知用户
 					CommonUtil.showToast(activity.getResources().getString(
@@ -144,7 +146,7 @@
 			if (!isFolderExisted) {
 
 				// 创建新的选定文件夹，失败时提示并不选定
-				File folder = new File(currentDir.getCanonicalFile() + "/" + folderName);
+				File folder = new File(targetPath);
 				// mkdirs also returns false when the folder already exists, so isDirectory is
 				// checked before treating it as a failure; on failure the current selection is
 				// left unchanged.
@@ -161,8 +163,7 @@
 				// 找到所有的文件和文件夹，比较他们的名字
 				for (Iterator it = dirItems.iterator(); it.hasNext();) {
 					FileEntry fileEntry = (FileEntry) it.next();
-					if (fileEntry.file.getCanonicalPath().equals(
-							currentDir.getCanonicalFile() + "/" + folderName)) {
+					if (fileEntry.file.getCanonicalPath().equals(targetPath)) {
 						fileEntry.checked = true;
 						selectedIndex = index;
 					} else {
@@ -177,11 +178,11 @@
 			this.adapter.notifyDataSetChanged();
 
 			// 更新选定的路径文本框
-			selectedPath = currentDir.getCanonicalFile() + "/" + folderName;
+			selectedPath = targetPath;
 			// The selection now points at the new or existing folder without any tap, so save can
 			// use it directly.
 			this.pathView.setText(selectedPath);
-			selectedParentPath = currentDir.getCanonicalPath();
+			selectedParentPath = parentPath;
 			hasSelection = true;
 
 			// 将当前选定的路径视图滑动到当前显示界面
